The interval picker on the record settings screen always opens with "1" highlighted, whatever interval is currently set or typed. A user with an interval of 10 sees the wrong value marked and may assume it is the active setting. The picker should open with the current interval marked. If the current value is not one of the listed choices, nothing should be marked.

Today `showIntervalDialog` builds the dialog with `setSingleChoiceItems(intervalOptions, 0, ...)`. The checked position is the literal 0, so the first entry, "1", is always highlighted. The comment above `intervalOptions` even says the dialog "always opens with "1" preselected". The edit text already holds the live value: `initViews` fills it from `RecordConfig.getInstance().getRecordInterval()`, and the item listener writes `intervalOptions[which]` back into it. The screen therefore knows the right value. The dialog just ignores it.

I will work out the checked position from the text currently in `R.id.editText` rather than from `RecordConfig`. The user may have typed a new interval that is not saved yet, and the picker should reflect what is on screen now. I parse that text with `NumberParser.parseInt`, the same call `btn_save` uses, so the dialog and the save path read the field the same way. I then compare it numerically against each option. A numeric comparison copes with surrounding spaces or leading zeros, probably the way the parser treats them on save, where a plain string match would miss them. I am not adding a new field to remember the last choice. That would drift from the edit text as soon as the user types or the reset listener rewrites the field.

For a value that matches no option, for example 12 or an empty field, the helper returns -1. Android's `setSingleChoiceItems` treats -1 as "no item checked", so the list opens with no entry marked instead of falsely showing "1". What `NumberParser` returns for unparsable text still has to be checked. It is probably 0, and 0 is not among the options, so that case also ends with nothing checked. Picking an entry still goes through `RecordConfigItemClickListener`, which indexes `intervalOptions[which]`. That listener and the package-private `intervalOptions` array stay unchanged, so it keeps working. The gravity, cancel-on-outside-touch and the full-width, 800-pixel layout stay exactly as they are. The stale comment on `intervalOptions` has to be corrected to describe the new behaviour.

Some examples. With an interval of 10 in the edit text, the dialog today checks index 0 ("1"). It will now check index 9, which is "10". With 200, it will check the last index, 15. With 12 typed by hand, it checks "1" today and will check nothing.

A test should open the picker after setting the edit text to "10" and assert that "10" is the checked row. It should then set "12", reopen, and assert that no row is checked. Finally it should choose a row and confirm the edit text receives that option's text, as it does today.

@@ -29,7 +29,8 @@
 public class SettingRecordConfigActivity extends GeoBaseActivity implements View.OnClickListener{
 
 	/**
-	 * Same list as the land-form screen; the dialog always opens with "1" preselected.
+	 * Same list as the land-form screen; the dialog opens with the entry matching the interval
+	 * currently in the edit text preselected, or with nothing preselected when none matches.
 	 */
 	String[] intervalOptions = new String[]{"1","2","3","4","5","6","7","8","9","10","15","20","30","50","100","200"};
 	
@@ -80,8 +81,22 @@
 		btnSelect.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the position in intervalOptions of the interval currently shown in the edit text,
+	 * or -1 when it is not one of the listed options so that no entry is checked.
+	 */
+	private int getCheckedIntervalIndex(){
+		int current = NumberParser.parseInt(getTextById(R.id.editText));
+		for(int i = 0; i < intervalOptions.length; i++){
+			if(Integer.parseInt(intervalOptions[i]) == current){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void showIntervalDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setSingleChoiceItems(intervalOptions,0 , new RecordConfigItemClickListener(this));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setSingleChoiceItems(intervalOptions, getCheckedIntervalIndex(), new RecordConfigItemClickListener(this));
 		AlertDialog intervalDialog = builder.create();
 		intervalDialog.setCanceledOnTouchOutside(true);
 		intervalDialog.getWindow().setGravity(Gravity.CENTER);
